The language list in the settings offers the device's language as its first entry, but only under a generic label. Someone who has switched the app to English cannot tell from the list which language they would go back to, and has to pick the entry or look in the system settings to find out. The entry should also name the language the device is set to, written in that language itself, and it should be right even while the app runs in another language. The English entry and what each choice does should stay as they are.

The list that showLanguageDialog builds has two entries: an empty one for the device language, and "en". Their labels come from a single map call. The empty entry gets the text of R.string.device_language and nothing more, while "en" is turned into a Locale and named in its own language, which gives English. So one entry says exactly which language the user gets, and the other only says where the language comes from.

That matters most to the person who needs the entry. Say a phone is set to German and the app has been switched to English. The first entry then reads as the bare resource text, and nothing in the dialog says that it stands for German. The missing piece is small: the device's language is known to the platform, and this method already has a way of naming a language, but it never applies it to that entry.

The delicate part is where the device's language is read from. Locale.getDefault() is the obvious candidate, but LanguageManager probably has to alter the locale the app runs with in order to apply a stored choice, and the process default may well be part of that. The fragment's own resources have the same weakness. Either source could answer English precisely when the user has chosen English, and the label would then be wrong in the one case it exists for. Resources.getSystem() holds the system's configuration rather than that of the app's activity, so I read the locale there.

Configuration offers that locale in two forms, the older locale field and the newer list of locales. The list needs API level 24, and I would have to check the project's minimum before relying on it. The field is deprecated but works on every level, and on newer ones it carries the first locale of the list, which is all a label needs. I prefer the field with the deprecation warning suppressed on that one small function, with a comment giving the reason, over a version check with two branches that return the same thing.

For the naming itself I keep the present rule, a language written in its own language, and give it a single home as a small private extension on Locale. Both entries then go through the same rule. A German speaker stuck in an English app recognises Deutsch at once, whereas German, written in the app's current language, would help less. The resource text stays in front, because the entry still means "follow the device" and not "German from now on". The name goes in brackets behind it, which needs no new string resource.

With the device on German and the app on English, the first label today is the text of R.string.device_language alone. Afterwards it is that same text followed by (Deutsch). The second entry goes through Locale("en") in both cases and reads English before and after. If the device itself is set to English, the list shows the resource text with (English) and below it plain English. That looks like a repetition, but the two choices really differ: the first follows the device if its language changes later, the second does not.

A locale can also lack a language, in which case its display name is empty. Empty brackets would look broken, so the label falls back to the plain resource text, which is what the user sees today. There is one limit I accept. The label names the device's first language, not necessarily the language the app ends up showing, because that depends on which strings the app has. The entry speaks of the device, so the statement remains true, and the comment on the label says so.

The name is worked out while the dialog is being built, so a change in the system settings shows up the next time the list opens and the fragment still has nothing to store. The click handler keeps handing languages[which] to LanguageManager.setLanguage and recreating the activity, so the order and the values of the entries must not move. MainActivity passes NFC intents to handleNfcIntent, and that method keeps its signature and body. The opening comment of the source and the one above the dialog both describe the list, so they need to mention the extra name.

A test should open the dialog with the system locale on German and the app's language set to English, and expect the first item to be the resource text plus (Deutsch) and the second to be English. It should repeat this with a system locale that has no language and expect the bare resource text. Checking that picking the first item still passes the empty entry on to LanguageManager would guard against the label ever being mistaken for the value.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings screen, which has a language button and an edit-configuration button. The
- * language button opens a list with the device language and English. The edit button appears only
- * when navigation arguments are present. On a click it loads the configuration for the passed id
+ * language button opens a list with the device language and English. The device entry also names
+ * the language the device is set to, read anew each time the list opens. The edit button appears
+ * only when navigation arguments are present. On a click it loads the configuration for the passed id
  * from CardCrypto and navigates to the editor with it. A chosen language is stored through
  * LanguageManager and the host activity is then recreated. The fragment keeps no state of its own.
  */
 package eu.norrofen.nfcaccess
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,14 +55,15 @@
     }
 
     /**
-     * Offers the device's language and the languages the app has strings in.
+     * Offers the device's language and the languages the app has strings in. The entry for the
+     * device's language also says which language that is at the moment.
      */
     private fun showLanguageDialog() {
-        // The empty entry picks the device language and is labelled from resources. Any other
-        // entry is a language code named in its own language, so "en" shows as English.
+        // The empty entry picks the device language and is labelled by deviceLanguageLabel. Any
+        // other entry is a language code named in its own language, so "en" shows as English.
         val languages = arrayOf("", "en")
         val names = languages.map {
-            if (it.isEmpty()) getString(R.string.device_language) else Locale(it).getDisplayLanguage(Locale(it))
+            if (it.isEmpty()) deviceLanguageLabel() else Locale(it).nameInOwnLanguage()
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.language)
@@ -74,6 +77,26 @@
     }
 
     /**
+     * The label of the device language entry: the text from resources, followed in brackets by the
+     * language the device is set to. That is the device's first language, even if the app has no
+     * strings in it.
+     */
+    private fun deviceLanguageLabel(): String {
+        val label = getString(R.string.device_language)
+        val deviceLanguage = deviceLocale().nameInOwnLanguage()
+        // A locale without a language has an empty name, and empty brackets would tell nothing.
+        return if (deviceLanguage.isEmpty()) label else "$label ($deviceLanguage)"
+    }
+
+    /**
+     * The device's first locale. It is read from the system's resources, because the default locale
+     * and the fragment's own resources may follow the language chosen for the app.
+     */
+    // The deprecated field works on every API level and holds the first locale of the newer list.
+    @Suppress("DEPRECATION")
+    private fun deviceLocale(): Locale = Resources.getSystem().configuration.locale
+
+    /**
      * Nothing on this screen waits for a tag.
      */
     fun handleNfcIntent(intent: Intent?) {
@@ -82,3 +105,9 @@
         Log.d(logTag, "handleNfcIntent: Fragment received intent but no tag is awaited here. ${intent?.extras}")
     }
 }
+
+/**
+ * The language's name as its own speakers write it, for example Deutsch for German. It is empty for
+ * a locale without a language.
+ */
+private fun Locale.nameInOwnLanguage(): String = getDisplayLanguage(this)
